When the article list fails to load, nothing says why. A "-1" reply, an empty reply and a reply that cannot be parsed all just stop the spinners. A parse failure only goes to printStackTrace, and the URL that was requested is never recorded. Please make each of these outcomes show up in the Android log with the page type and the requested URL, so a stuck or empty list can be traced.

In onResult, the task builds the final request URL inline: the URL doInBackground returned, plus "&version=" and the cached version name. It passes this straight into HttpHelper.getWithCallbackContext. The callback then branches silently. A "-1" reply ends the refresh, hides the loading view and does nothing else. A blank reply calls listView.onLoadFinished(false). A JSONException from parseArticles goes to e.printStackTrace() and then hides the loading layout. In all three cases the user sees a list that stops growing or stays empty. Nothing in logcat ties that to a request. A raw stack trace carries neither the URL nor whether it was a refresh (pageType 1) or a load-more (pageType 2).

That context matters more here than usual because the URL is not fixed. Each load-more moves lastRequestTime back two days, so which date was asked for is exactly what someone chasing a bad page needs. So I pull the full URL into a final local, fullUrl. I log it at debug level with pageType before the request goes out, and I use the same local both for the request and inside the callback. Building the string once keeps the request byte for byte what it is today. InstallUtil.getCachedVersionName is still called exactly once per request. The local has to be final because the anonymous StringCallback reads it.

Inside the callback I add a warning for the "-1" case. It is a separate check ahead of the existing if, which leaves the control flow untouched. I also add a warning in the blank branch. After a successful parse I log, at debug level, how many rows parseArticles produced. That count includes the date header rows, and the log text says so, so nobody reads it as an article count. The printStackTrace call becomes Log.e with the exception attached. The message carries pageType, the URL and the reply length. I log the length rather than the body, since the body may be large. I considered the logging helpers of HttpHelper or AppUtils, but the file only uses those for network calls and checks. android.util.Log is the platform facility, so it needs an import and a TAG constant for the class.

Two examples. A refresh with the empty baseUrl today requests "7&date=" plus today's date plus "&version=" and the version name. Today nothing records that. With the change, a debug line shows pageType=1 and that URL. Later, a load-more whose reply fails to parse now produces an error entry with pageType=2, the URL built from the moved-back cursor, the reply length and the exception. Before, it gave only an anonymous stack trace.

No behaviour visible to callers changes. The adapter calls, spinners and footer handling run in the same order. The only new output goes to the log. A test could stub HttpHelper to return "-1", "" and malformed JSON in turn. It would check that the list state matches today's and that each case logs once at the expected level.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 	private ThreadListAdapter adapter;
 	private RefreshLayout refreshLayout;
 	private RelativeLayout loadingLayout;
+	private static final String TAG = "ArticleListFragment2";
 	private String baseUrl = "";
 	/**
 	 * Each task's onPreExecute writes this and copies it into that task's taskUrl, so a later task
@@ -273,25 +275,35 @@
 
 			// The URL here is the one doInBackground returned, with the cached version name added
 			// as a query parameter.
+			final String fullUrl = result + "&version="
+					+ InstallUtil.getCachedVersionName(getActivity());
+			Log.d(TAG, "Loading articles, pageType=" + pageType + ", url=" + fullUrl);
 			HttpHelper.getWithCallbackContext(
-					getActivity(), result + "&version="
-							+ InstallUtil.getCachedVersionName(getActivity()),
+					getActivity(), fullUrl,
 					new HttpHelper.StringCallback() {
 						@Override
 						public void onResult(String s) {
 							// A "-1" reply only ends the refresh and hides the loading view; a
-							// blank one also ends load-more with false.
+							// blank one also ends load-more with false. Both are logged as
+							// warnings with the requested URL.
 							refreshLayout.refreshComplete();
 							loadingLayout.setVisibility(View.GONE);
+							if ("-1".equals(s))
+							{
+								Log.w(TAG, "Server returned -1, pageType=" + pageType + ", url=" + fullUrl);
+							}
 							if (!"-1".equals(s))
 							{
 								if (AppUtils.isBlank(s))
 								{
+									Log.w(TAG, "Blank reply, pageType=" + pageType + ", url=" + fullUrl);
 									listView.onLoadFinished(false);
 								}else
 								{
 									try {
 										parseArticles(s);
+										Log.d(TAG, "Parsed " + articles.size()
+												+ " rows (including date headers), pageType=" + pageType);
 										// A refresh replaces the adapter's rows, while a load-more
 										// appends only the new page.
 										if (pageType ==1)
@@ -305,7 +317,8 @@
 										adapter.notifyDataSetChanged();
 										listView.hideLoadingLayout();
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Failed to parse articles, pageType=" + pageType
+												+ ", url=" + fullUrl + ", reply length=" + s.length(), e);
 										listView.hideLoadingLayout();
 									}
 								}
